The team roster decides too much before its data has loaded. When the screen opens, the resume-time sync check gets the grid's item count while the loader is still running. The grid is empty at that point, so the check always sees zero members, even when the database already holds the whole squad. A configuration change also loses the player the user had scrolled to, because the new grid starts empty and fills only later. Sync requests should use the real number of loaded members, and the user's place in the grid should come back once the members arrive.

Today the fragment builds its TeamMembersAdapter with a null cursor. Rows appear only when the CursorLoader finishes and bindCursor calls swapCursor. Both onResume and refresh call SyncHelper.refreshOrShowOffline with gridView.getCount(). The comment in onResume admits that this count is 0 until the first cursor has been swapped in. Nothing stops onResume from running before that swap, and on a first open it usually does, because the CursorLoader queries the provider in the background while the fragment goes through onStart and onResume.

Here is a concrete case. The database already caches 12 members and the user opens the team screen. onResume runs, the loader has not delivered, and refreshOrShowOffline receives 0. A moment later bindCursor swaps in a 12-row cursor and hides the empty text, but the sync decision has already been made on a count of 0. SyncHelper probably reads 0 as "nothing cached", so it may show the offline no-data message or start a fetch that would be handled differently for a roster that is already filled. Under the new lines the same open asks for nothing at first. When the 12-row cursor arrives, the request runs with 12.

The root cause is that the fragment has no notion of "the data has loaded". It treats the grid's count as the truth at every moment, but that count is only meaningful after the loader's first delivery. So I want to track that state explicitly: a membersLoaded flag set in bindCursor, and a syncPending flag for a sync that was asked for too early.

One alternative the code suggests is to drop the SyncHelper call from onResume entirely and make it only from bindCursor. That would miss a resume in which the loader delivers no new cursor, and it would sync again on every content change the provider reports. Each new cursor would then trigger another sync. Another alternative is to query the provider's count synchronously in onResume, which puts a database read on the main thread. Deferring the existing call until the first cursor has arrived avoids both problems and keeps SyncHelper's arguments exactly as they are.

So onResume and refresh both go through one small requestSync method. If a cursor has been delivered, it calls refreshOrShowOffline as before, with gridView.getCount(), which by then matches the cursor's row count. If not, it sets syncPending and returns. After bindCursor swaps the cursor in, it marks the data loaded and runs the pending request, but only if isResumed() is true. If the fragment was paused meanwhile, the flag stays set and the next onResume asks again anyway. For refresh, the empty text is still hidden first, and the pull-to-refresh spinner just keeps spinning a little longer until the first cursor lands. I think that is acceptable, because the request is only postponed, never dropped.

onLoaderReset already swaps in a null cursor so the adapter stops reading a cursor that is about to close. After a reset the grid is empty again, so membersLoaded has to drop back to false there. Otherwise a sync requested in that window would report 0 with the same false confidence as before. onViewCreated also resets both flags, because a fragment coming back from the back stack gets a fresh view and a fresh adapter with no cursor. Any state left over from the old view would be wrong.

The second part of the same gap is scroll position. The grid starts empty on every recreation and fills only when the cursor comes back. The platform's own list state restore probably cannot reliably put the user back on a row that does not exist yet. So I save getFirstVisiblePosition() in onSaveInstanceState, read it back in onViewCreated, and keep it as pendingPosition until there are rows to select. bindCursor then calls restorePosition, which uses setSelection and clears the pending value.

Edge cases for the position. If the saved index is past the end of the new cursor, for example because the roster shrank after a sync, restorePosition clamps it to the last row. A saved 30 with a 24-row cursor selects 23. With a 40-row cursor it selects 30. If the first cursor has no rows at all, the pending position is kept rather than thrown away, so a later cursor filled by the sync can still restore it. If nothing was saved, pendingPosition stays at AdapterView.INVALID_POSITION and the grid opens at the top, as it does today.

onSaveInstanceState can run when the fragment's view is already gone, for example while it sits on the back stack. So it checks gridView for null and whether the grid has rows. If the grid is empty but a position is still pending from an earlier restore, it saves that pending value instead. Then a second rotation before the data arrives does not lose the position.

The state key is built from the class name plus a suffix. I build it directly rather than from TAG, although the key is declared after TAG, so referring to TAG would not be an illegal forward reference. The key is only stored in the fragment's instance-state Bundle, never in anything a server or saved database relies on.

showEmptyState still uses gridView.getCount() unchanged. The base class probably calls it after a sync attempt, and by then the loader will normally have delivered, so its count is already real. bindCursor still only ever hides the empty text and never shows it. I leave that contract as the existing comments describe it.

Callers see no difference in shape. The public static newInstance still returns a Fragment of this class, and the host activity still implements OnMemberSelectedListener exactly as before. The only observable changes are the timing and count of the resume and refresh sync calls, and the restored scroll position after recreation. The header comment that says SyncHelper receives the grid's current item count becomes false, so I rewrite it to describe the deferral and the position restore.

A test should pin down several things. With a cursor of 12 rows delivered after onResume, refreshOrShowOffline should be called once, with 12, and not with 0. Calling refresh before any delivery should not reach SyncHelper until bindCursor runs. After onLoaderReset, a resume should be deferred again. For position, saving at index 30 and recreating with a 24-row cursor should leave the grid's selection at 23, and an empty first cursor followed by a filled one should still restore the saved index.

@@ -3,8 +3,11 @@
  * player number, and a TeamMembersAdapter starts with no cursor and gets one through swapCursor
  * when the load finishes. The hosting activity must implement OnMemberSelectedListener, and a
  * tapped cell passes its row id to it. Pull-to-refresh is enabled only while the grid sits at its
- * top or is empty. On resume and on refresh, SyncHelper is called with the grid's current item
- * count. The empty-state text is hidden once rows arrive.
+ * top or is empty. On resume and on refresh, SyncHelper is called with the number of loaded
+ * members; a request made before the loader has delivered its first cursor waits for it, so the
+ * empty grid of a fresh view is never reported as an empty roster. The first visible member is
+ * kept across recreation and scrolled back to once rows arrive. The empty-state text is hidden
+ * once rows arrive.
  */
 package pl.com.tt.msport.team;
 
@@ -46,6 +49,24 @@
 		private TeamMembersAdapter adapter;
 		private TextView emptyView;
 		private GridView gridView;
+		/**
+		 * Instance-state key for the first visible grid position.
+		 */
+		private static final String STATE_FIRST_VISIBLE = TeamMembersFragment.class.getName() + ".firstVisible";
+		/**
+		 * True once the loader has delivered a cursor to the current view. Until then the grid is
+		 * empty whatever the database holds, so its count says nothing about the roster.
+		 */
+		private boolean membersLoaded;
+		/**
+		 * Set when a sync is asked for before the first cursor arrives; bindCursor runs it then.
+		 */
+		private boolean syncPending;
+		/**
+		 * Grid position to scroll back to once rows are available, or INVALID_POSITION when there
+		 * is nothing to restore.
+		 */
+		private int pendingPosition = AdapterView.INVALID_POSITION;
 
 		public interface OnMemberSelectedListener
 			{
@@ -71,6 +92,15 @@
 		public void onViewCreated(View view, Bundle savedInstanceState)
 			{
 				super.onViewCreated(view, savedInstanceState);
+
+				// A new view gets a new adapter without a cursor, so nothing has been loaded for it
+				// yet and no earlier request carries over.
+				membersLoaded = false;
+				syncPending = false;
+				if (savedInstanceState != null)
+					{
+						pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+					}
 
 				refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srlContainer);
 				emptyView = (TextView) view.findViewById(R.id.team_empty_field);
@@ -138,9 +168,28 @@
 		@Override
 		public void onResume(){
 			super.onResume();
-			// The count is 0 until the first cursor has been swapped into the adapter.
-			SyncHelper.refreshOrShowOffline(getActivity(), emptyView, SyncHelper.ServiceType.TEAM_MEMBERS, refreshLayout, gridView.getCount(), getString(R.string.no_data));
+			// The grid count is 0 until the first cursor has been swapped into the adapter, even
+			// when the database already holds members, so the sync waits for that cursor.
+			requestSync();
 		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+			{
+				super.onSaveInstanceState(outState);
+
+				// The view may already be gone while the fragment sits on the back stack.
+				if (gridView != null && gridView.getCount() > 0)
+					{
+						outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+					}
+				else if (pendingPosition != AdapterView.INVALID_POSITION)
+					{
+						// Rows have not arrived since the last restore; keep the position for the next one.
+						outState.putInt(STATE_FIRST_VISIBLE, pendingPosition);
+					}
+			}
+
 		@Override
 		public void onAttach(Activity activity)
 			{
@@ -195,6 +244,14 @@
 						// swapCursor does not close the previous cursor; the loader that produced
 						// it keeps ownership.
 						adapter.swapCursor(data);
+						membersLoaded = true;
+						restorePosition();
+						// A sync asked for before this cursor arrived runs now with the real count.
+						// If the fragment is paused, the flag stays set and onResume asks again.
+						if (syncPending && isResumed())
+							{
+								requestSync();
+							}
 					}
 
 				@Override
@@ -203,6 +260,8 @@
 						// Dropping the cursor on reset stops the adapter from reading one that the
 						// loader is about to close.
 						adapter.swapCursor(null);
+						// The grid is empty again, so its count no longer reflects the roster.
+						membersLoaded = false;
 					}
 			}
 
@@ -212,7 +271,39 @@
 				// Hides the empty text before asking for data, as showEmptyState also does while
 				// refreshing.
 				emptyView.setVisibility(View.GONE);
+				requestSync();
+			}
+
+		/**
+		 * Asks SyncHelper for team members with the number of members actually loaded. If no
+		 * cursor has been delivered to the current view yet, the request is postponed until
+		 * bindCursor receives one.
+		 */
+		private void requestSync()
+			{
+				if (!membersLoaded)
+					{
+						syncPending = true;
+						return;
+					}
+				syncPending = false;
 				SyncHelper.refreshOrShowOffline(getActivity(), emptyView, SyncHelper.ServiceType.TEAM_MEMBERS, refreshLayout, gridView.getCount(), getString(R.string.no_data));
+			}
+
+		/**
+		 * Scrolls back to the position saved before recreation once the grid has rows. A saved
+		 * position past the end of a shorter roster is clamped to the last member; with no rows
+		 * yet the position is kept for a later cursor.
+		 */
+		private void restorePosition()
+			{
+				if (pendingPosition == AdapterView.INVALID_POSITION || gridView.getCount() == 0)
+					{
+						return;
+					}
+				int position = Math.min(pendingPosition, gridView.getCount() - 1);
+				pendingPosition = AdapterView.INVALID_POSITION;
+				gridView.setSelection(position);
 			}
 
 		@Override
